Changing a cart row's quantity by a large amount is tedious. The plus and minus buttons move the count one step per press, and every press sends its own quantity update to the cart model, so a big change means many taps and many updates. Pressing and holding either button should keep stepping the count, with the field and price following along. The cart model should hear only the final count, once, when the hold ends or the count can go no further. A hold that changes nothing sends nothing. Short taps must behave as today, and rows whose quantity is locked must ignore holding.

In the present code the two quantity buttons do the same job in two copies. Each parses the number in etNum, hands it to NumTools.computerMinus or NumTools.computerAdd, stores the answer in cartTempNumber, writes it to the field, calls cartModel.updateNum and refreshes the price. One press is one step and one call to the model, and pressing longer gains nothing.

Suppose the row shows 10 and computerAdd moves by 10 for these goods. Reaching 100 takes nine taps, and each of them calls cartModel.updateNum, with 20, 30 and so on up to 100. The model is probably talking to a server here, since it works with a ProgressDlg built from this holder's context, so the user probably also waits through a progress dialog for each intermediate value that nobody wants. The popup behind the number field is a way round this, but it means leaving the buttons for a separate input.

What I want is a hold gesture whose steps are local and whose report happens once. With the same example, a long press on the add button takes the first step to 20 at once and another every 120 milliseconds while the button stays down. Nine steps need eight pauses, so 100 is reached 960 milliseconds after the long press is recognised, and releasing there gives a single cartModel.updateNum with 100 already stored on the goods.

The obvious cheap approach would be to replay the click handler on a timer. I reject it because it keeps the real cost, one updateNum for each step, and because replies could arrive while the count is still moving. The model's success path writes the confirmed number back into cartTempNumber and etNum when the holder still has the same goods, so a late reply to 30 could pull a count of 60 backwards. Reporting only at the end avoids that for the hold's own steps. A reply to a tap made just before the hold can still land in the middle of it; that is a narrow window, and the hold then simply carries on from the number in the field.

Delaying every report, taps included, until the user pauses would also cut the traffic. But it changes when an ordinary tap reaches the model, and I want taps left alone. So the step itself moves into stepNum, which both click cases and the hold share, while the click cases keep their own updateNum and updateShowPrice calls in the order they have now. A tap therefore does the same things in the same sequence as before.

stepNum keeps the existing tolerance for a field that does not parse: nowNum stays 0 and the helper steps from zero. It also returns whether the new count differs from the one it started with, and the hold depends on that answer. The NumTools methods take a context, so they probably show a message when a limit is hit. Calling them several times a second against a limit would then repeat that message for as long as the finger stays down.

For that reason a step that does not move the count ends the hold right away instead of waiting for release. If the field shows 40 and the helper answers 50 and then 50 again, the second answer stops the stepping and 50 is reported at that moment. If the hold begins at 50 and the first answer is 50, the count equals holdStartNum and updateNum is not called at all. A tap at the limit still reports, as it does now; I leave that difference in place because the tap path is not what this change is about.

Ending the hold needs more than one signal. A touch listener on each button reacts to ACTION_UP and ACTION_CANCEL, the second of which arrives when a parent takes the gesture over, for instance to scroll the list or open the swipe menu. The listener returns false, so the button goes on handling its own press and click. On an ordinary tap endHold finds holdButton null and does nothing.

A long press can also come from a hardware key or an accessibility service, and then no touch event marks the end. The repeating step therefore checks holdButton.isPressed() before each move and ends the hold when the button is no longer down. With a key that is noticed at the next tick, at most 120 milliseconds late. With an accessibility long click the button is probably not pressed at all, so the first check closes the hold with the count unchanged and nothing runs away. The same check covers a finger that slides off the button.

The long click listener returns true in every case. That keeps the release from also counting as a click, which would add an extra step and a second report after the hold. It also covers rows where getIsUpdateNumber is not 1: beginHold returns early there, and since a tap on those rows is ignored already, swallowing the long press loses nothing.

Row reuse is the case I take most care over. The adapter takes the holder from the recycled view and binds it again, and bindData swaps goods for whatever sits at the new position. If that happened during a hold, the next step would change the wrong goods and the earlier count would never be reported. So bindData ends any hold before it replaces goods, which reports the old row's count while goods still points at it. After that the timer callback is gone and the new row starts clean.

That report can leave from within a bind. endHold clears holdButton before it calls the model, so if updateNum leads to another bind of this holder, the nested call finds nothing to finish. Whether updateNum is entirely comfortable being called during a list layout still has to be checked, though this only arises when the list refreshes under a pressed button.

During a hold the price is refreshed after each step through updateShowPrice, because it is computed from cartTempNumber and would otherwise lag behind the field. When the final count is reported I refresh it once more after updateNum, following the order the taps use. Cart-wide totals are not touched while the button is down; they probably move when the model handles the update, as they do for a tap.

A test should pin down the number of reports first: a hold of several steps gives exactly one updateNum, with the goods carrying the last count. Beyond that I would check that a tap gives one step and one report, that a hold on a locked row changes nothing, that a hold already at the limit stays silent, and that binding other goods mid-hold reports the first goods and leaves the second one's count alone. The class comment also needs a sentence on the new behaviour, since it currently says the buttons change the count and report it without making any such distinction.

@@ -4,7 +4,8 @@
  * labels, prices, quantity controls, promotion rows and checkbox state, setting most views both
  * visible and hidden because the holder is reused across rows. The handlers act on whatever goods
  * was bound last. Quantity buttons and the number popup change cartTempNumber and report it
- * through cartModel.updateNum. The swipe actions favorite, delete or search the goods, and the
+ * through cartModel.updateNum. Holding a quantity button repeats its step and reports only the
+ * final count, once. The swipe actions favorite, delete or search the goods, and the
  * checkbox edits cartModel.unCheckIds before the model is asked to recompute. bindData must run
  * before any tap, since every handler reads goods.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +89,39 @@
     TextView tvZpName;
     TextView tvZpNum;
     TextView tvZpPrice;
+
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long HOLD_STEP_MS = 120;
+    /**
+     * The quantity button being held, or null when no hold is running.
+     */
+    private View holdButton;
+    /**
+     * cartTempNumber when the hold began, used to tell whether there is anything to report.
+     */
+    private double holdStartNum;
+    /**
+     * One step of a running hold. It posts itself again until the button is no longer pressed or
+     * the count stops moving, and then ends the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null) {
+                return;
+            }
+            // The pressed state also covers long presses that do not come from a touch, where no
+            // ACTION_UP would ever end the hold.
+            if (holdButton.isPressed() && stepNum(holdButton == ivBtnAdd)) {
+                updateShowPrice();
+                etNum.postDelayed(this, HOLD_STEP_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public Context getContext() {
         return context;
@@ -162,6 +197,8 @@
         ivBtnAdd.setOnClickListener(this);
         ivBtnCut.setOnClickListener(this);
         etNum.setOnClickListener(this);
+        setHoldListener(ivBtnAdd);
+        setHoldListener(ivBtnCut);
 
         ivbtnDell.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
@@ -178,6 +215,9 @@
     }
 
     public void bindData(int groupPosition, int childPosition, boolean isLastGroup, boolean isLastChild) {
+        // A hold still running belongs to the goods bound so far, so it is ended and reported
+        // before goods is replaced.
+        endHold();
         // Both positions must be valid in cartModel.cartGroups, since the lookup is not checked.
         goods = cartModel.cartGroups.get(groupPosition).getList().get(childPosition);
         if (isLastChild) {
@@ -360,8 +400,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the field text cannot be parsed, so the step helpers then start from zero.
-        double nowNum = 0;
         switch (v.getId()) {
             case R.id.iv_btn_cut:
                 // The tap is ignored unless getIsUpdateNumber is 1, which matches the greyed icons
@@ -369,17 +407,7 @@
                 if (goods.getIsUpdateNumber() != 1) {
                     return;
                 }
-                try {
-                    nowNum = Double.parseDouble(etNum.getText().toString());
-                } catch (Exception e) {
-
-                }
-                // NumTools returns the new count as a string. It is parsed into cartTempNumber and
-                // also written to the field, so the model, the field and the price all use one
-                // value.
-                NumTools.ComNum comNum = NumTools.computerMinus(context, goods, nowNum);
-                goods.setCartTempNumber(Double.parseDouble(comNum.num));
-                etNum.setText("" + comNum.num);
+                stepNum(false);
                 cartModel.updateNum(this, goods);
                 updateShowPrice();
                 break;
@@ -419,17 +447,9 @@
                 if (goods.getIsUpdateNumber() != 1) {
                     return;
                 }
-                try {
-                    nowNum = Double.parseDouble(etNum.getText().toString());
-                } catch (Exception e) {
-
-                }
-                // Same flow as cut: the new count is computed from the parsed field value, stored,
-                // shown, reported to the model, and then the price is refreshed.
-                NumTools.ComNum comAdd = NumTools.computerAdd(context, goods, nowNum);
-                goods.setCartTempNumber(Double.parseDouble(comAdd.num));
-
-                etNum.setText(comAdd.num);
+                // Same flow as cut: the new count is stored and shown by stepNum, reported to the
+                // model, and then the price is refreshed.
+                stepNum(true);
                 cartModel.updateNum(this, goods);
                 updateShowPrice();
                 break;
@@ -466,6 +486,72 @@
         etNum.setText(d);
     }
 
+    /**
+     * Moves the count one step up or down from the number in the field, then stores and shows it.
+     * Reporting to the model and refreshing the price are left to the caller.
+     *
+     * @return true if the count changed, false if it can go no further in this direction
+     */
+    private boolean stepNum(boolean add) {
+        // Stays 0 when the field text cannot be parsed, so the step helpers then start from zero.
+        double nowNum = 0;
+        try {
+            nowNum = Double.parseDouble(etNum.getText().toString());
+        } catch (Exception e) {
+
+        }
+        // NumTools returns the new count as a string. It is parsed into cartTempNumber and also
+        // written to the field, so the model, the field and the price all use one value.
+        NumTools.ComNum comNum = add ? NumTools.computerAdd(context, goods, nowNum) : NumTools.computerMinus(context, goods, nowNum);
+        double newNum = Double.parseDouble(comNum.num);
+        goods.setCartTempNumber(newNum);
+        etNum.setText(comNum.num);
+        return newNum != nowNum;
+    }
+
+    private void setHoldListener(View button) {
+        // The long press is always consumed, so releasing the button does not count as a tap too.
+        button.setOnLongClickListener((view) -> {
+            beginHold(view);
+            return true;
+        });
+        // Returning false leaves the normal press and click handling to the button itself.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            return false;
+        });
+    }
+
+    private void beginHold(View button) {
+        endHold();
+        if (goods.getIsUpdateNumber() != 1) {
+            return;
+        }
+        holdButton = button;
+        holdStartNum = goods.getCartTempNumber();
+        holdStep.run();
+    }
+
+    /**
+     * Stops a running hold and reports the final count once, if it differs from the count the hold
+     * began with. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        if (holdButton == null) {
+            return;
+        }
+        etNum.removeCallbacks(holdStep);
+        // Cleared before the model is called, so a rebind caused by that call finds no hold.
+        holdButton = null;
+        if (goods.getCartTempNumber() != holdStartNum) {
+            cartModel.updateNum(this, goods);
+            updateShowPrice();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // unCheckIds holds the ids of unchecked goods: checking removes the id and unchecking adds
